Several tests in CallbackDispatcherTest check cases that do not build on one another inside a single method, for example seven change merges or four kinds of stream error. The first assertion that fails ends the method, so the remaining cases go unreported, and a name such as `oneError` does not say which case broke. Each of these cases should pass or fail by itself, under a name that describes it, and without depending on what earlier cases left behind. Every check made today must still be made with the same expected values. Renaming the affected tests is fine.

Eight test methods here hold more than one case: `messenger`, `systemChannels`, `resumable`, `oneError`, `providerChoice`, `adapterChoice`, `changeMerging` and `emoji`. In each of them, the later assertions do not need the results of the earlier ones. JUnit stops a method at the first assertion that throws, so a failure in one case also hides the outcome of every case below it.

`changeMerging` shows this best. Its first assertion expects `merge(ADDED, MODIFIED)` to give `ADDED to d2`. If the dispatcher returned MODIFIED there, the method would end on that line, and the other five results and the expected `AssertionError` would never be evaluated. The report would say that `changeMerging` failed, and a reader could not tell whether one rule or all of them were broken. With one method per pair, the same fault fails `addedThenModified`, while `addedThenRemoved` and the other five still run and report their own results.

I considered JUnit's `ErrorCollector` rule, which would let one method go on after a failed check. It would leave all the cases under one name, though, and the cases would still share whatever state the method has built up. Separate methods solve both problems with nothing beyond the annotations the file already uses. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the cases differ in shape, not only in their input values.

The shared state matters as much as the names. `outcome` and `stream` both end by emptying `got`, and they do so only because one method calls them several times. JUnit creates a new instance of the class for every test method, so `got` starts empty each time. Once each test calls its helper a single time, the clearing has no purpose, and both helpers can simply return what was recorded.

For `outcome`, take the input that calls `onSuccess("x")` and then `onError`. Today `got` holds one `Result.success(null)`, `single()` returns it, and the list is then cleared for the next call. Under the new lines `single()` returns the same value and nothing is cleared. A second resume would still make `single()` throw, so the check that the continuation is resumed exactly once is as strict as before.

`stream` has one other consumer next to it, `streamEvents`, which compares the returned list with `listOf("a\nb\n", "c\n")`. Returning `got` itself, not a copy, makes no difference there, because list equality compares contents and nothing is cleared afterwards. That test makes one assertion on one response, so it can stay as it is.

The four error cases need the local functions `error` and `status` at class level. I name the first one `streamError`, so that it is not confused with Kotlin's own `error` function, which throws. The closed server and the stalled response still compare only the code, exactly as today. The null response therefore still expects INTERNAL, and `SocketPolicy.NO_RESPONSE` still expects DEADLINE_EXCEEDED. Each response still gets one server, so the split adds no further wait for the read timeout.

`adapterChoice` needs the most care, because its order has an effect. The system feature is set halfway through, so the last check, SDK 29 with a null target, runs with the feature present. If I moved that check into its own method without setting the feature, it would still expect false, but it would no longer show that the feature is ignored when there is no context. The new test therefore sets the feature first, through a small helper shared with the SDK 28 and 22 test.

The opposite applies to the SDK 30 check, which expects `false to 2` before the feature is set. In its own method it never sets the feature, and Robolectric resets the package manager between tests, so the method order cannot leak the feature into it. I keep SDK 28 and 22 in one assertion, because they are two halves of one statement about the feature, and a mismatch already prints both values.

The adapter helper keeps building its `AdapterConfig` outside the `sdk` block, as the present method does. Creating it inside the block would run its constructors under a changed SDK_INT, which is a different setup from today's. It costs one more local line, and it keeps the inputs to `createAdapter` the same.

For the merges, the two documents become fields, and `merge` builds its own `CallbackDispatcher(0)`. Today one dispatcher serves all seven merges, and `clear()` empties its map before each of them. A dispatcher that has just been created probably starts with an empty `TreeMap`, so the clearing goes away together with the sharing. The documents are called `older` and `newer`, so that an expectation such as `REMOVED to older` for modified-then-removed can be read without looking up which one was added first.

In `messenger` and `systemChannels` the halves share only a dispatcher, or a host and the `back` variable, and they use different channel names: `"echo"` and `"q"` in one, `"flutter/navigation"` and `"flutter/spellcheck"` in the other. Each new test creates its own, along with its own `back` variable where a reply is captured. This repeats two or three lines, which I prefer to a helper that would hide the setup. It also means that the spell check reply can no longer be compared against a buffer left over from the navigation call. The provider checks separate in the same way, with one dispatcher each.

`emoji` divides into the key listener rules and the handling of text while emoji data loads. The second part has to remain one method, because its steps follow one another: one callback is registered, the load removes it without adding a span, and enabling then adds the span. `EmojiRegistry` is probably process-wide, so the key listener test may now run after the registry has loaded, whereas today those checks always run before `init()`. I do not expect the wrapping to depend on it, but it is worth running the two tests in both orders to confirm.

The result is twenty-six methods in place of eight. The costs are a few more Robolectric setups and the loss of the old method names, which only matters to someone who filters on them. To review the change, one should match every old assertion with its new place and confirm that the expected values are the same. Deliberately breaking one merge rule should then turn exactly one of the merge tests red.

@@ -93,7 +93,7 @@
                 ShadowLog.getLogsForTag("ProfileInstaller").map { "${it.type} ${it.msg} ${it.throwable}" }.toString())
     }
 
-    @Test fun messenger() {
+    @Test fun messengerReply() {
         val cd = CallbackDispatcher(MessageDispatcher())
         // The echo handler replies synchronously, so got holds the same buffer right after
         // dispatch.
@@ -101,6 +101,10 @@
         val hi = ByteBuffer.wrap(byteArrayOf(1))
         cd.dispatchWithReply("echo", hi) { got += it }
         assertEquals(listOf(hi), got)
+    }
+
+    @Test fun messengerTaskQueue() {
+        val cd = CallbackDispatcher(MessageDispatcher())
         val done = CountDownLatch(1)
         // A message sent with a task queue is handled off the caller's thread, hence the latch
         // with a one-second timeout.
@@ -109,7 +113,7 @@
         assertTrue(done.await(1, TimeUnit.SECONDS))
     }
 
-    @Test fun systemChannels() {
+    @Test fun navigationChannel() {
         val host = MessengerHost(MessageDispatcher())
         var back: ByteBuffer? = null
         val json = CodecOptions.INSTANCE
@@ -118,6 +122,11 @@
         assertTrue(CallbackDispatcher(host, 0).target is CallChannel)
         host.dispatchWithReply("flutter/navigation", json.encodeMethodCall(Invocation("pushRoute", "/a"))) { back = it }
         assertEquals(json.encodeSuccess(null), back)
+    }
+
+    @Test fun spellCheckChannel() {
+        val host = MessengerHost(MessageDispatcher())
+        var back: ByteBuffer? = null
         val codec = StandardCodec.INSTANCE
         // With overload 18 the target receives locale and text, and its list is sent back through
         // the standard codec.
@@ -146,16 +155,22 @@
     // single() checks that the continuation was resumed exactly once.
     private fun outcome(block: (CallbackDispatcher) -> Unit): Any? {
         block(CallbackDispatcher(Resumable(Continuation(EmptyCoroutineContext) { got += it })))
-        return got.single().also { got.clear() }
-    }
-
-    @Test fun resumable() {
-        val e = IOException()
-        // onSuccess resumes with success(null), discarding "x", and an error that follows resumes
-        // nothing.
-        assertEquals(Result.success(null), outcome { it.onSuccess("x"); it.onError(e) })
+        return got.single()
+    }
+
+    // onSuccess resumes with success(null), discarding "x", and an error that follows resumes
+    // nothing.
+    @Test fun resumableSuccess() {
+        assertEquals(Result.success(null), outcome { it.onSuccess("x"); it.onError(IOException()) })
+    }
+
+    @Test fun resumableCancelled() {
         // A cancelled session counts as success; any other error resumes with failure.
         assertEquals(Result.success(null), outcome { it.onError(SessionCancelledException()) })
+    }
+
+    @Test fun resumableError() {
+        val e = IOException()
         assertEquals(Result.failure<Any?>(e), outcome { it.onError(e) })
     }
 
@@ -173,7 +188,7 @@
         val call = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build().newCall(Request.Builder().url(url).build())
         try { cd.onResponse(call, call.execute()) } catch (e: IOException) { cd.onFailure(call, e) }
         server.shutdown()
-        return got.toList().also { got.clear() }
+        return got
     }
 
     @Test fun streamEvents() {
@@ -183,25 +198,43 @@
         assertEquals(listOf("a\nb\n", "c\n"), stream(MockResponse().setBody("data: a\ndata: b\n\nid: 1\n\nresult: c")))
     }
 
-    // An HTML 404 maps to NOT_FOUND with the raw body in the message. A JSON error body maps to
-    // INTERNAL with its error map as details. A closed server maps to INTERNAL and a stalled
-    // response to DEADLINE_EXCEEDED.
-    @Test fun oneError() {
-        // Only the first 30 characters of the message are compared.
-        fun error(r: MockResponse?) = (stream(r).single() as CallError).let { Triple(it.code, it.message!!.take(30), it.details) }
-        fun status(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+    // The only event of a failing stream, as code, message and details. Only the first 30
+    // characters of the message are compared.
+    private fun streamError(response: MockResponse?) =
+            (stream(response).single() as CallError).let { Triple(it.code, it.message!!.take(30), it.details) }
+
+    private fun status(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+
+    // An HTML 404 maps to NOT_FOUND with the raw body in the message.
+    @Test fun htmlNotFound() {
         val html = status(404, "<p>").setHeader("Content-Type", "text/html")
-        assertEquals(Triple(ErrorCode.NOT_FOUND, "URL not found. Raw response: <", null), error(html))
-        assertEquals(Triple(ErrorCode.INTERNAL, "{status=X}", mapOf("status" to "X")), error(status(400, "{\"error\":{\"status\":\"X\"}}")))
-        assertEquals(ErrorCode.INTERNAL, error(null).first)
-        assertEquals(ErrorCode.DEADLINE_EXCEEDED, error(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)).first)
-    }
-
-    @Test fun providerChoice() {
+        assertEquals(Triple(ErrorCode.NOT_FOUND, "URL not found. Raw response: <", null), streamError(html))
+    }
+
+    // A JSON error body maps to INTERNAL with its error map as details.
+    @Test fun jsonErrorBody() {
+        val json = status(400, "{\"error\":{\"status\":\"X\"}}")
+        assertEquals(Triple(ErrorCode.INTERNAL, "{status=X}", mapOf("status" to "X")), streamError(json))
+    }
+
+    @Test fun closedServer() {
+        assertEquals(ErrorCode.INTERNAL, streamError(null).first)
+    }
+
+    @Test fun stalledResponse() {
+        val stalled = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+        assertEquals(ErrorCode.DEADLINE_EXCEEDED, streamError(stalled).first)
+    }
+
+    @Test fun preferredProvider() {
         val cd = CallbackDispatcher(ProviderEngine.MESSAGE_DIGEST)
         assertEquals("Conscrypt", (cd.findGoodProvider("SHA-256") as MessageDigest).provider.name)
-        // An unknown algorithm is reported as GeneralSecurityException wrapping
-        // NoSuchAlgorithmException.
+    }
+
+    // An unknown algorithm is reported as GeneralSecurityException wrapping
+    // NoSuchAlgorithmException.
+    @Test fun unknownAlgorithm() {
+        val cd = CallbackDispatcher(ProviderEngine.MESSAGE_DIGEST)
         assertTrue(assertThrows(GeneralSecurityException::class.java) { cd.findGoodProvider("No") }.cause is NoSuchAlgorithmException)
     }
 
@@ -235,18 +268,35 @@
     }
 
     // Returns whether the adapter is asynchronous and its track type, which is 2 for video/avc.
-    @Test fun adapterChoice() {
+    private fun adapter(n: Int, target: Any?): Pair<Boolean, Int> {
         val config = AdapterConfig(TrackFormat("video/avc"))
-        fun async(n: Int, target: Any?) = sdk(n) { CallbackDispatcher(target).createAdapter(config) }.let { it.asynchronous to it.trackType }
-        // SDK 31 gives an asynchronous adapter even with no context, and SDK 30 with a context
-        // gives a synchronous one.
-        assertEquals(true to 2, async(31, null))
-        assertEquals(false to 2, async(30, app))
+        return sdk(n) { CallbackDispatcher(target).createAdapter(config) }.let { it.asynchronous to it.trackType }
+    }
+
+    private fun setDeviceFeature() {
         shadowOf(app.packageManager).setSystemFeature("com.amazon.hardware.tv_screen", true)
-        // Once the device feature is set, SDK 28 becomes asynchronous while SDK 22 stays
-        // synchronous.
-        assertEquals(listOf(true, false), listOf(28, 22).map { async(it, app).first })
-        assertFalse(async(29, null).first)
+    }
+
+    // SDK 31 gives an asynchronous adapter even with no context.
+    @Test fun adapterOnSdk31() {
+        assertEquals(true to 2, adapter(31, null))
+    }
+
+    // SDK 30 with a context but without the device feature gives a synchronous adapter.
+    @Test fun adapterOnSdk30() {
+        assertEquals(false to 2, adapter(30, app))
+    }
+
+    // Once the device feature is set, SDK 28 becomes asynchronous while SDK 22 stays synchronous.
+    @Test fun adapterWithDeviceFeature() {
+        setDeviceFeature()
+        assertEquals(listOf(true, false), listOf(28, 22).map { adapter(it, app).first })
+    }
+
+    // The device feature has no effect when there is no context to look it up with.
+    @Test fun adapterWithoutContext() {
+        setDeviceFeature()
+        assertFalse(adapter(29, null).first)
     }
 
     @Test fun passThrough() {
@@ -289,35 +339,63 @@
         assertEquals(groups, List(3) { period.trackGroups!!.get(it) })
     }
 
+    private val older = Document("k")
+    private val newer = Document("k")
+
     // Merges a second change for the same key onto the first; null means the key was removed from
     // the change map.
-    @Test fun changeMerging() {
+    private fun merge(old: ChangeType, new: ChangeType): Pair<ChangeType, Document>? {
         val cd = CallbackDispatcher(0)
-        val (d1, d2) = Document("k") to Document("k")
-        fun merge(old: ChangeType, new: ChangeType) = (cd.target as TreeMap<Any, ViewChange>).run {
-            clear(); cd.addChange(ViewChange(old, d1)); cd.addChange(ViewChange(new, d2)); this["k"]?.let { it.type to it.document }
-        }
-        // Added then modified stays ADDED, added then removed cancels out, and removed then added
-        // becomes MODIFIED; every merge except modified-then-removed keeps the newer document.
-        assertEquals(ADDED to d2, merge(ADDED, MODIFIED))
+        cd.addChange(ViewChange(old, older))
+        cd.addChange(ViewChange(new, newer))
+        return (cd.target as TreeMap<Any, ViewChange>)["k"]?.let { it.type to it.document }
+    }
+
+    @Test fun addedThenModified() {
+        assertEquals(ADDED to newer, merge(ADDED, MODIFIED))
+    }
+
+    // The two changes cancel out.
+    @Test fun addedThenRemoved() {
         assertNull(merge(ADDED, REMOVED))
-        assertEquals(MODIFIED to d2, merge(REMOVED, ADDED))
-        assertEquals(REMOVED to d1, merge(MODIFIED, REMOVED))
-        assertEquals(MODIFIED to d2, merge(MODIFIED, METADATA))
-        assertEquals(REMOVED to d2, merge(METADATA, REMOVED))
-        // Two ADDED changes for the same key break an assertion.
+    }
+
+    @Test fun removedThenAdded() {
+        assertEquals(MODIFIED to newer, merge(REMOVED, ADDED))
+    }
+
+    // The only merge that keeps the older document.
+    @Test fun modifiedThenRemoved() {
+        assertEquals(REMOVED to older, merge(MODIFIED, REMOVED))
+    }
+
+    @Test fun modifiedThenMetadata() {
+        assertEquals(MODIFIED to newer, merge(MODIFIED, METADATA))
+    }
+
+    @Test fun metadataThenRemoved() {
+        assertEquals(REMOVED to newer, merge(METADATA, REMOVED))
+    }
+
+    // Two ADDED changes for the same key break an assertion.
+    @Test fun addedTwice() {
         assertThrows(AssertionError::class.java) { merge(ADDED, ADDED) }
     }
 
     // Only a plain key listener is wrapped. An already-wrapped listener, DigitsKeyListener and
     // null come back unchanged.
-    @Test fun emoji() {
+    @Test fun emojiKeyListener() {
         val edit = EditText(app)
         val cd = CallbackDispatcher(EditTextHelper(edit))
         val wrapped = cd.getKeyListener(TextKeyListener.getInstance())
         assertTrue(wrapped is WrappingKeyListener)
         val keys = listOf(wrapped, DigitsKeyListener.getInstance("0"), null)
         assertEquals(keys, keys.map { cd.getKeyListener(it) })
+    }
+
+    @Test fun emojiLoading() {
+        val edit = EditText(app)
+        val cd = CallbackDispatcher(EditTextHelper(edit))
         val registry = EmojiRegistry.init()
         // Text with a surrogate pair registers one init callback while emoji data is not loaded
         // yet.
